The map settings screen tells the map to reconfigure every time a settings handler runs, even when the requested value is already the stored one. Re-selecting the current map type, or setting a switch to the value it already has, therefore triggers a map redraw for nothing. The screen also keeps showing the other settings as they were when it opened, even if those preferences have changed since. The map should be told to reconfigure only when a stored setting really changes, and after any settings change all three controls should show the current settings. The chosen value must still be saved every time.

The three settings handlers, colorBlindModeChanged, showTrafficChanged and mapTypeChanged, all have the same shape. Each one saves the value to userPreferences, copies one field into the main state through updateMainState, and then sets mapReconfigured.value to true. Nothing in between asks whether the value differs from what was stored before. The map is therefore told to reconfigure once per call, not once per change.

That matters because a handler call is weak evidence of a change. MapSettingsBottomSheet holds this class through the MapSettingsViewModel type, and its controls probably report back through listeners. A listener can also run when the screen itself sets a control to match the state, so a call that repeats the stored value is quite plausible. Redrawing the map is probably the most expensive consequence of such a call, and it is the one part that serves no purpose when nothing has changed.

The second weakness is related. The comment on viewState says that the preferences are read only once, and each handler copies only its own field. If the traffic preference is changed somewhere else while the screen is open, a later colour-blind change leaves showTraffic at its old value in the state. Both problems come from the handlers never looking at the stored settings as a whole, so I want one solution that does exactly that.

I plan a small private snapshot of the three stored settings, StoredSettings, with a function that reads it from the preferences. A single private function, changeStoredSettings, takes the snapshot before the save, lets the handler save and return the resulting snapshot, copies all three fields into the main state, and sets mapReconfigured only if the two snapshots differ. Each handler then contains only its save call and the one field it changes.

The simplest alternative is a guard at the top of each handler that returns early when the stored value equals the requested one. I reject it for two reasons. It would skip the save, and an explicit choice that happens to equal a default might then never be written. It would also skip the state update, which is precisely what lets a stale control catch up. Keeping the save and the state update unconditional, and making only the redraw signal conditional, avoids both effects.

Another option is to compare against the main state in viewState instead of the preferences. The state can lag behind the preferences, as described above, so it is a poor baseline for deciding whether a stored setting changed. I would also have to extract the result of that comparison from updateMainState, whose lambda can run more than once according to its own comment. With the snapshots computed before updateMainState is called, a repeated lambda only copies the same three values again, and the save still happens once.

The handlers do not all obtain their new value in the same way, and I want to keep that difference. The two switches put enabled directly into the state, while mapTypeChanged calls getCheckedMapTypeId after saving, so that the checked button matches the saved preference. A generic read-back of everything after the save would be shorter, but it would make the switches depend on the save being readable immediately, which they do not require today. So the switch handlers return stored.copy with enabled, and the map type handler still reads the id back.

Take showTrafficChanged(true) when the traffic preference is already true. Under the present lines it saves true, sets showTraffic to true and sets mapReconfigured to true, so an observer is notified. Under the new lines it still saves true and still copies true into the state, but the snapshots before and after are equal and mapReconfigured is not touched. If the preference is false beforehand, the snapshots differ in showTraffic and mapReconfigured is set to true, as it is now.

The map type behaves the same way. If the stored type is MapType.SATELLITE and mapTypeChanged(MapType.SATELLITE) is called, both snapshots hold R.id.map_type_satellite and no redraw is requested. For the stale control, suppose the screen opened with traffic off, the preference has since become true elsewhere, and colorBlindModeChanged(true) is called while that setting is stored as false. The present lines change only isColorBlindMode. The new lines also set showTraffic to true, and mapReconfigured is set because the colour-blind setting changed.

There is one limit I accept. If a preference is changed elsewhere and the handler is then called with that same value, the stored setting does not change in the handler, so the map is not notified by it. The code that made the outside change is responsible for its own redraw, and whether it does that still has to be checked. The control on the screen is corrected in any case, because the state is updated regardless of the comparison.

Nothing changes in how the class is used. The handlers keep their names and parameters, mapReconfigured is still a SingleLiveEvent that only ever receives true, and the dependency injection module can go on building MapSettingsViewModelImpl as it does today. Several comments do become false, though: the file header, the viewState comment about reading preferences only once, the mapReconfigured description and the notes on the traffic and map type handlers. They have to describe the conditional signal and the repeated read.

A test should pin down both sides for each of the three handlers: a different value saves, updates the state and notifies an observer of mapReconfigured once, while an equal value saves but notifies nobody. One further test should change the traffic preference behind the view model's back, call colorBlindModeChanged, and expect showTraffic in the state to follow. For the map type, the preferences double must return the saved value after saveMapSettingType, because a double that always returns one type would make the two snapshots equal and suppress the signal.

@@ -1,7 +1,8 @@
 /*
  * Backs the map settings screen, reading its starting values from user preferences and remote
- * config. Each settings handler saves the new value to preferences first, then copies it into the
- * main state inside viewState, then sets mapReconfigured so an observer can redraw the map.
+ * config. Each settings handler saves the new value to preferences first, then brings the main
+ * state inside viewState in line with the current settings. It sets mapReconfigured, so that an
+ * observer can redraw the map, only if the save changed a stored setting.
  * One-off events such as dismiss and the feedback link are queued into the same viewState flow
  * with addEvent. onDismiss only logs an analytics event and leaves the state alone.
  */
@@ -29,8 +30,8 @@
 ) : ViewModel(), MapSettingsViewModel {
 
     /**
-     * The preferences and remote config are read only once, here; after that the state changes
-     * only through the handlers below.
+     * The preferences and remote config give the starting state, here. After that the state changes
+     * only through the handlers below, and each settings handler reads the preferences again.
      */
     override val viewState: MutableStateFlow<ViewState<MainState, Event>> = MutableStateFlow(
         ViewState(
@@ -44,7 +45,8 @@
     )
 
     /**
-     * Every handler that sets this posts true, so observers should react to each emission rather
+     * Set when a handler changes a stored setting, and left alone when the setting already had the
+     * requested value. The value is always true, so observers should react to each emission rather
      * than to the value.
      */
     override val mapReconfigured = SingleLiveEvent<Boolean>()
@@ -55,6 +57,19 @@
         MapType.TERRAIN -> R.id.map_type_terrain
         MapType.SATELLITE -> R.id.map_type_satellite
     }
+
+    // The settings that can be edited on this screen, as they stand at one moment
+    private data class StoredSettings(
+        val checkedMapType: Int,
+        val isColorBlindMode: Boolean,
+        val showTraffic: Boolean
+    )
+
+    private fun readStoredSettings() = StoredSettings(
+        checkedMapType = getCheckedMapTypeId(),
+        isColorBlindMode = userPreferences.getColorBlindModeEnabled(),
+        showTraffic = userPreferences.getMapSettingTraffic()
+    )
 
     // Applies the function to the current main state and optionally queues an event
     private fun updateMainState(event: Event? = null, function: (MainState) -> MainState) {
@@ -74,29 +89,51 @@
         }
     }
 
+    /**
+     * Runs [save], which stores one setting and returns the settings that result from it. The map
+     * is told to reconfigure only if they differ from the settings stored before.
+     */
+    private fun changeStoredSettings(save: (StoredSettings) -> StoredSettings) {
+        val before = readStoredSettings()
+        val after = save(before)
+        // All three fields are copied, so a control whose preference was changed elsewhere
+        // catches up too.
+        updateMainState {
+            it.copy(
+                checkedMapType = after.checkedMapType,
+                isColorBlindMode = after.isColorBlindMode,
+                showTraffic = after.showTraffic
+            )
+        }
+        if (after != before) {
+            mapReconfigured.value = true
+        }
+    }
+
     override fun colorBlindModeChanged(enabled: Boolean) {
-        userPreferences.saveColorBlindMode(enabled)
-        updateMainState { it.copy(isColorBlindMode = enabled) }
-        mapReconfigured.value = true
+        changeStoredSettings { stored ->
+            userPreferences.saveColorBlindMode(enabled)
+            stored.copy(isColorBlindMode = enabled)
+        }
     }
 
     /**
-     * The preference is saved, then showTraffic is updated and the map is told to reconfigure.
+     * The preference is always saved, but the map is told to reconfigure only if it was different.
      */
     override fun showTrafficChanged(enabled: Boolean) {
-        userPreferences.saveMapSettingTraffic(enabled)
-        updateMainState { it.copy(showTraffic = enabled) }
-        mapReconfigured.value = true
+        changeStoredSettings { stored ->
+            userPreferences.saveMapSettingTraffic(enabled)
+            stored.copy(showTraffic = enabled)
+        }
     }
 
     override fun mapTypeChanged(selectedMapType: MapType) {
-        // The preference is saved, then checkedMapType is updated and the map is told to reconfigure.
-        userPreferences.saveMapSettingType(selectedMapType)
-        // The id is derived from the value just stored, not from selectedMapType, so the checked
-        // button always matches the saved preference.
-        val checkedMapType = getCheckedMapTypeId()
-        updateMainState { it.copy(checkedMapType = checkedMapType) }
-        mapReconfigured.value = true
+        changeStoredSettings { stored ->
+            userPreferences.saveMapSettingType(selectedMapType)
+            // The id is derived from the value just stored, not from selectedMapType, so the
+            // checked button always matches the saved preference.
+            stored.copy(checkedMapType = getCheckedMapTypeId())
+        }
     }
 
     override fun onDismiss() {
